Code that works out the two availability answers for a piece of content, whether it exists in any form and whether full content is reachable through the distribution server, has no direct way to get the matching shared availability value. It must either branch over the four constants itself or construct a new object that is not identical to the constant with the same flags. Please let callers hand over the two flags, in the constructor's order, and receive the shared constant for that pair. The operation should be traced like the rest of the class. The constants and the public constructor must keep working as they do now.

The class describes content availability as two booleans, and the header says that four shared constants cover every combination of them. What it lacks is a way to go from a pair of booleans to the constant that stands for it. The only operation that accepts the two flags is the public constructor, and its comment already admits that two instances with equal flags may still be different objects.

That leaves a caller holding two computed booleans with two options, neither of them good. It can write out the four-way choice itself, or it can call the constructor and get an object that carries the right flags but is not the shared constant. I know of two content availability classes in the program that each return all four constants. They probably reach them through branching of just this kind, although I would have to check their conditions before saying they ask exactly the same question.

Take the pair (true, false). Today new DfContentAvailability(true, false) yields a fresh object, so comparing it with CONTENT_AVAILABLE by == gives false, even though both describe content that exists but is not reachable in full through the distribution server. With the new static valueOf, the same pair takes the first branch, finds the second flag false and returns CONTENT_AVAILABLE itself, so the identity comparison gives true.

The pair (false, true) is the one most easily got wrong by hand, because it looks odd and a caller may test the first flag and stop there. In valueOf a false first flag leads to the else branch, where the second flag still decides: true gives ACS_AVAILABLE and false gives UNAVAILABLE. I do not treat the odd pair as an error, since the class already has a constant for it and should not second-guess its callers.

I considered making the constructor do this job, but a constructor cannot return an existing object. Making it private and forcing everyone through a lookup would break any code that calls it today, and its comment presents being public as intentional. So the constructor stays as it is, and its comment gains a sentence pointing to valueOf for those who want the shared constant.

I also considered putting the four constants in an array or a map indexed by the flags. With two booleans, that adds a data structure and an index computation, plus one more thing the static initializer has to build in the right order. A nested choice over the two flags is complete by construction, reads directly against the constants' names, and needs no default case.

The parameters keep the constructor's order and names, isContentAvailable first and isContentAcsAvailable second. Two adjacent booleans are easy to swap, and a method that took them in the other order would silently turn CONTENT_AVAILABLE into ACS_AVAILABLE. Matching the constructor means that a caller who switches from one to the other changes nothing but the call itself.

The header says that the constructor and both accessors run inside the tracing wrapper, so an untraced public method would be an exception someone would later trip over. I give valueOf the same shape: the before notification, the choice, the after-returning notification, and a catch that reports the Throwable and rethrows it. Each notification sits behind the same guard, and the join point is created only if one of them needs it.

There are two differences from the wrapper of an instance member. A static method has no receiver, so the join point is made with null for both this and target, which is how the library represents static executions. The aspect probably copes with that, since static methods are ordinary tracing targets, but it is worth confirming with tracing switched on. The returned value is already an object, so it goes to the after-returning advice as it is, without the boxing a boolean result would need.

The wrapper needs its own descriptor, so ajc$tjp_3 joins the other three and ajc$preClinit fills it. The modifier string is "9", meaning public and static, where a plain public member uses "1". The signature lists both parameters and names the class as the return type. The trailing number is only a source position for display; I use 37, above the constructor's 21, and nothing in the lookup depends on it.

Initialization order needs some thought because valueOf reads static constants. A call from another class normally triggers the static initializer first, so the constants and the descriptor are in place by the time the body runs. The header already requires the descriptors to be set up before the constants, and putting the new one in ajc$preClinit respects that. I do not use valueOf while building the constants, since it would then read fields that are still unset.

A test should check all four pairs with an identity assertion: (true, true) gives AVAILABLE, (true, false) gives CONTENT_AVAILABLE, (false, true) gives ACS_AVAILABLE and (false, false) gives UNAVAILABLE. Identity matters here, because comparing only the flags would also pass for a freshly constructed object, which is exactly what the method is meant to avoid. One more case should pin that the constructor still returns a distinct instance for a pair that has a constant. If the test setup can enable tracing, a run of valueOf under it would also cover the null receiver and the new descriptor. The comments on the descriptors and the header need to mention the new method too, because they list what is traced and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Describes whether a piece of content can be reached, as two flags: one for content that exists
  * in any form, and one for full content through the content distribution server. Four shared
- * constants cover every combination of the two flags, and the public constructor can make further
- * instances. The constructor and both accessors run inside a tracing wrapper. It notifies
+ * constants cover every combination of the two flags, valueOf finds the constant for a given pair,
+ * and the public constructor can make further instances. The constructor, valueOf and both
+ * accessors run inside a tracing wrapper. It notifies
  * TracingAspect before the body runs, after it returns and after it throws, whenever
  * BaseTracingAspect's guard is true. The static initializer must set up the join point descriptors
  * before it builds the constants.
@@ -21,12 +22,13 @@
     implements IDfContentAvailability
 {
     /**
-     * _0 describes isContentAvailable, _1 isContentAcsAvailable and _2 the constructor;
-     * ajc$preClinit fills them.
+     * _0 describes isContentAvailable, _1 isContentAcsAvailable, _2 the constructor and
+     * _3 valueOf; ajc$preClinit fills them.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     /**
      * The four constants are the four flag pairs (content, ACS): AVAILABLE (true, true),
@@ -52,7 +54,7 @@
 
     /**
      * Public, so callers can build instances beyond the four constants; two instances with equal
-     * flags may still be different objects.
+     * flags may still be different objects. Use valueOf to get the shared constant for a flag pair.
      */
     public DfContentAvailability(boolean isContentAvailable, boolean isContentAcsAvailable)
     {
@@ -90,6 +92,55 @@
             }
             // The Throwable is reported and then rethrown unchanged, so a failure during
             // construction reaches the caller just as it would without tracing.
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the shared constant for a flag pair. The flags have the same order and meaning as in
+     * the constructor, but no new instance is made.
+     *
+     * @return returns the one of the four constants whose flags equal the given ones, never null
+     */
+    public static DfContentAvailability valueOf(boolean isContentAvailable, boolean isContentAcsAvailable)
+    {
+        // The method is static, so its join point has neither a "this" nor a target object.
+        JoinPoint point = null;
+        try
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(ajc$tjp_3, null, null, Conversions.booleanObject(isContentAvailable),
+                            Conversions.booleanObject(isContentAcsAvailable));
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            DfContentAvailability availability;
+            if (isContentAvailable)
+                availability = isContentAcsAvailable ? AVAILABLE : CONTENT_AVAILABLE;
+            else
+                availability = isContentAcsAvailable ? ACS_AVAILABLE : UNAVAILABLE;
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(ajc$tjp_3, null, null, Conversions.booleanObject(isContentAvailable),
+                            Conversions.booleanObject(isContentAcsAvailable));
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(availability, point);
+            }
+            return availability;
+        }
+        catch (Throwable e)
+        {
+            if (BaseTracingAspect.ajc$if$2baad72c())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null)
+                    point = Factory.makeJP(ajc$tjp_3, null, null, Conversions.booleanObject(isContentAvailable),
+                            Conversions.booleanObject(isContentAcsAvailable));
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
             throw e;
         }
     }
@@ -181,9 +232,9 @@
     // Static join point descriptors used by the tracing aspect
     private static void ajc$preClinit()
     {
-        // Creates one "method-execution" descriptor for each accessor and one "initialization"
-        // descriptor for the constructor, with its parameters given as "boolean:boolean" and named
-        // "isContentAvailable:isContentAcsAvailable".
+        // Creates one "method-execution" descriptor for each accessor and for valueOf, and one
+        // "initialization" descriptor for the constructor. The constructor and valueOf have their
+        // parameters given as "boolean:boolean" and named "isContentAvailable:isContentAcsAvailable".
         Factory factory = new Factory("DfContentAvailability.java", DfContentAvailability.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "isContentAvailable",
@@ -194,6 +245,12 @@
         ajc$tjp_2 = factory.makeSJP("initialization",
                 factory.makeConstructorSig("1", "com.seldevia.fc.client.content.impl.DfContentAvailability",
                 "boolean:boolean", "isContentAvailable:isContentAcsAvailable", ""), 21);
+        // "9" stands for public static, where the other members are only public ("1").
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "valueOf",
+                "com.seldevia.fc.client.content.impl.DfContentAvailability",
+                "boolean:boolean", "isContentAvailable:isContentAcsAvailable", "",
+                "com.seldevia.fc.client.content.impl.DfContentAvailability"), 37);
     }
 
     /**
